The watch face list is hard to diagnose from its logs. The only line written says that the end of the grid was reached. Nothing tells why a load started, how many faces arrived, how long it took, whether a batch repeats earlier faces, or that the error view was put in place, possibly unseen behind faces already listed.

Make the log tell the story of each load from request to result, including the paging state and loads that overlap. The new request line may replace the bare load-more line. What the user sees and what is requested must stay as they are.

The screen asks for faces from three places: onCreate, the adapter's load-more listener and the refresh button on the error view. All three end in the same private loadWatchFaces, which only calls presenter.loadWatchFaces(this). Of the three, only the listener logs anything, and its text is the bare "onLoadMoreRequested". A log taken from a device therefore cannot tell a first load that never answers from a screen that never asks.

The answering side is quieter still. showWatchFaces appends the batch and says nothing, showWatchFaceEmpty installs the error layout and says nothing, and the two paging callbacks change the adapter's load-more state without a trace. The method names do not help a reader either: showWatchFaceLoading actually calls loadMoreEnd, which stops further load-more requests. Someone looking into a grid that refuses to page has to know that to suspect it, so I want the log to state the effect and not the callback name.

One question deserves an answer in the log more than the others. The load call carries no page number or offset, so whether a second load brings new faces or the first ones again is decided elsewhere, probably in the presenter. Since addData appends, a repeated batch shows up as duplicates in the grid. A count alone does not reveal this, because twenty new faces and twenty repeated ones look the same. Logging the first and last id of each batch does reveal it, cheaply, without listing every item or writing any file addresses to the log.

Take a first load that returns twenty faces with ids 1 to 20, followed by a load-more that returns the same twenty. Today the whole record is a single "onLoadMoreRequested". With the new lines, the opening load writes "watch faces: load #1 (open) requested, shown=0", and its result reads "watch faces: added 20 (ids 1..20) by load #1 (open) after 300 ms, shown=20" if the answer takes 300 milliseconds. The second result then reads as added 20 with ids 1..20 again, by load #2 (load more), shown=40. The repetition is plain at a glance.

The second example is a failure while faces are already listed. Suppose load #2 fails with 20 faces on screen and the presenter calls showWatchFaceEmpty. The adapter presents its empty view only while it holds no items, so the user sees neither the error layout nor its refresh button. Today that leaves no trace at all. The new warning says the error view is set but hidden by listed faces, and names the load, the elapsed time and shown=20. With an empty grid the same message says visible. I leave the behaviour itself alone, since changing how a failed page is presented is a separate decision.

To say why a load starts, loadWatchFaces takes the trigger as a short text, and each of the three places passes its own constant. I could log separately at each call site instead, but then the number, the start time and the item count would have to be repeated three times, and a fourth call site could easily forget them. With the parameter, no load can start without being recorded. The request line carries everything the old load-more text says, so I let it take over there and do not write two lines for one event.

The presenter callbacks carry no identifier for the load they answer. I therefore keep the number, trigger and start time of the latest load in the activity and report each callback against those. That is a guess whenever two loads overlap, for example when the refresh button is pressed twice in quick succession. Passing an identifier through the presenter would be exact, but it would change the contract with the presenter and its view interface, which is too much for a diagnostic.

Instead I make the doubtful case visible. A pending flag goes up with each request and comes down when faces arrive or the error view is set. If another request starts while it is up, a warning names the earlier load and the new trigger. After such a warning, a reader knows that the next elapsed time may belong to the wrong load. The paging callbacks do not lower the flag, because neither one says that faces or an error came back.

Order matters in loadWatchFaces. The presenter may answer before its call returns, for instance from a cache, so the number, trigger, flag and start time are all set before the call. If they were set afterwards, a synchronous answer would be charged to the previous load and the flag would stay up for a load that is already finished. For the elapsed time I use SystemClock.elapsedRealtime, because a correction of the wall clock would distort a difference of currentTimeMillis.

The diagnostics must not introduce failures of their own. An empty batch has no first or last id, so describeIds returns "none" for it, and idOf tolerates a missing entry in the list. The batch size is read only after addData has taken the list, so a null list should still fail in addData, as it probably does today, and not in the logging. The messages are built by concatenation and handed over as one string, which is how the file already calls Logger.d.

Nothing outside this class needs to follow. The customize fragment opens the screen through createIntent, and a Robolectric test builds the activity and runs it through setup; neither depends on the signature of a private method. That setup does now pass through the request logging in onCreate, which reads only the adapter's item list and the system clock.

A test worth having would capture the log output and drive the callbacks directly. It should pin that opening writes one request with trigger open and shown=0, that a batch reports its size, its id range and the total after appending, and that an empty batch reports ids none. It should also check that the error message switches from visible to hidden once faces are listed, and that a second request without a result in between writes the overlap warning while still reaching the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,22 @@
     private WatchFacePresenter presenter = new WatchFacePresenter();
     private FindWatchFaceAdapter adapter = new FindWatchFaceAdapter();
 
+    /**
+     * What asked for a load, as written to the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Facts about the latest load, kept only for the log. The presenter callbacks do not say which
+     * load they answer, so they are always reported against the latest one.
+     */
+    private int loadNumber;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private boolean loadPending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FindWatchFaceActivity.class);
     }
@@ -68,7 +85,7 @@
         presenter.attachView(this);
         initToolbar();
         initRecyclerView();
-        loadWatchFaces();
+        loadWatchFaces(TRIGGER_OPEN);
     }
 
     @Override
@@ -86,8 +103,40 @@
         openWatchFaceUpload(facesBean);
     }
 
-    private void loadWatchFaces() {
+    private void loadWatchFaces(String trigger) {
+        if (loadPending) {
+            // From here on a result may belong to the earlier load, so its time is not reliable.
+            Logger.w("watch faces: load #" + loadNumber + " (" + loadTrigger
+                    + ") has brought no faces and no error yet, next trigger: " + trigger);
+        }
+        // The presenter may answer before its call returns, so these are set first.
+        loadNumber++;
+        loadTrigger = trigger;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Logger.d("watch faces: load #" + loadNumber + " (" + loadTrigger + ") requested, shown="
+                + adapter.getData().size());
         presenter.loadWatchFaces(this);
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + loadTrigger + ") after " + elapsed + " ms, shown="
+                + adapter.getData().size();
+    }
+
+    /**
+     * First and last id of a batch, enough to see in the log whether a load repeats earlier faces.
+     */
+    private String describeIds(List<SupportWatchFaceListEntity.FacesBean> faces) {
+        if (faces.isEmpty()) {
+            return "none";
+        }
+        return idOf(faces.get(0)) + ".." + idOf(faces.get(faces.size() - 1));
+    }
+
+    private String idOf(SupportWatchFaceListEntity.FacesBean facesBean) {
+        return facesBean == null ? "null" : String.valueOf(facesBean.getId());
     }
 
     private void initRecyclerView() {
@@ -102,8 +151,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Logger.d("onLoadMoreRequested");
-                loadWatchFaces();
+                loadWatchFaces(TRIGGER_LOAD_MORE);
             }
         }, rcvWatchFace);
 
@@ -137,12 +185,18 @@
     public void showWatchFaceEmpty() {
         View errorView = getLayoutInflater().inflate(R.layout.watch_face_net_error, null);
         adapter.setEmptyView(errorView);
+        loadPending = false;
+        // The adapter shows the error view only while it holds no items, so a failed load-more
+        // leaves nothing on screen; the log has to tell.
+        Logger.w("watch faces: error view set, "
+                + (adapter.getData().isEmpty() ? "visible" : "hidden by listed faces")
+                + ", " + describeLoad());
         // The refresh button repeats the load, and a successful result is appended through
         // showWatchFaces.
         errorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWatchFaces();
+                loadWatchFaces(TRIGGER_RETRY);
             }
         });
     }
@@ -152,6 +206,7 @@
         // loadMoreEnd marks the list as having no further data, so the adapter stops raising
         // load-more requests.
         adapter.loadMoreEnd();
+        Logger.d("watch faces: load-more stopped, " + describeLoad());
     }
 
     @Override
@@ -159,12 +214,16 @@
         // loadMoreComplete ends one round, so the next scroll to the end can trigger another
         // request.
         adapter.loadMoreComplete();
+        Logger.d("watch faces: load-more ready again, " + describeLoad());
     }
 
     @Override
     public void showWatchFaces(List<SupportWatchFaceListEntity.FacesBean> watchFaceInfos) {
         // addData appends, so each load adds to the items already shown instead of replacing them.
         adapter.addData(watchFaceInfos);
+        loadPending = false;
+        Logger.d("watch faces: added " + watchFaceInfos.size() + " (ids "
+                + describeIds(watchFaceInfos) + ") by " + describeLoad());
     }
 
     @Override
